The horizontal slide transitions always move along fixed physical directions. In a right-to-left layout a new screen still comes in from the right edge and the old one still leaves past the left edge, which is the wrong way round for those readers.

Let a navigation graph obtain the same slide-in and slide-out for a layout direction that it supplies. Right-to-left should mirror the movement, while the distance and the 300 ms duration stay as they are. The existing presets must keep their names, types and current movement, so that graphs using them today see no difference.

The four slide presets each call `slideInHorizontally` or `slideOutHorizontally` with `tween(300)` and one of the `Int -> Int` offset fields. Those functions take a pixel offset on the physical x axis, where a positive value is always to the right. Nothing in the presets looks at the layout direction, so the sign of the offset field alone decides which edge the content uses, in every locale.

With the present code and a content width of 1080, `SLIDE_IN_FROM_LEFT` uses `ZERO`, which returns its argument, so the content starts at x = 1080 and moves left. `SLIDE_OUT_TO_RIGHT` uses `SLIDE_OUT_TO_LEFT`, which returns -1080, so the content leaves past the left edge. That suits forward navigation in a left-to-right layout. In a right-to-left layout the values are still 1080 and -1080, although forward movement there should run the other way. The nested pair has the same limitation with the signs swapped: it starts at -1080 and ends at 1080.

A graph could write its own slide lambdas for right-to-left layouts, but it would have to repeat the duration and get the signs right by hand. I prefer to offer two functions here, `slideEnter` and `slideExit`, which take an offset function and a `LayoutDirection` and return a lambda of the same type as the presets. The offset fields are already public, so a caller can combine `NavTransitions.ZERO` with its current direction and pass the result wherever it passes a preset now.

The mirroring itself is a sign change, and I keep it in one private helper, `mirrored`. For `LayoutDirection.Ltr` it returns the offset function unchanged, and for right-to-left it returns a function that negates the result. With a width of 1080, `slideEnter(ZERO, LayoutDirection.Rtl)` therefore starts at -1080 and slides right into place, and `slideExit(SLIDE_OUT_TO_LEFT, LayoutDirection.Rtl)` ends at 1080. A width of 0 gives 0 in both directions. An offset function that returns only part of the width also works, because its result is negated and not replaced by the full width.

One alternative is to make the existing presets follow the layout direction themselves. They are plain `val`s with no direction to consult, and their doc comments describe concrete edges, such as a start at x = 1080. Changing what they do would alter the movement for any graph that already uses them. Another alternative is the library's `slideIntoContainer` with a start or end direction. It works out its own offsets from the container, so the offset fields would no longer be what sets the distance, and I would rather keep those fields in charge.

I make the direction a required parameter and give it no left-to-right default. A default would let a caller forget it and get the fixed movement again without any warning, which is exactly the problem being solved. The caller has to read the direction in composition, probably from `LocalLayoutDirection` around its `NavHost`, because the returned lambda is not composable. If the layout direction changes, the graph has to be built again with the new value, since the lambda keeps the one it was given.

The presets can then be expressed through the same two functions with `LayoutDirection.Ltr`. Their offsets pass through `mirrored` untouched, so the results are still 1080, -1080, -1080 and 1080 for that width. The literal 300, which appears in all four presets, becomes `SLIDE_DURATION`, and this keeps the presets and the mirrored slides at the same length. The declared types of the presets do not change, so code that refers to them still compiles.

This does introduce a point about initialisation order. Today each preset reads its offset field when its lambda runs, whereas with the functions it reads the field while `NavTransitions` is being initialised. Kotlin initialises the properties of an object in textual order, so every offset field has to stand before the preset that uses it. All four already do, and the declarations stay where they are. The transition itself is still created inside the returned lambda, so each navigation gets its own transition, as it does now.

For callers, the graph passes `TRANSACTION_ID_ARG` and `RECYCLE_INDUSTRY_ARG` to `navArgument`, and the slide work has no bearing on either. Whether the graph should move its own destinations to the new functions is a separate decision for that code. The only new dependency here is the import of `LayoutDirection` from Compose's unit package, which the Compose libraries already in use should bring in.

A test should pin down the direction at the first frame. With the animation clock paused and a known width, content entering through `slideEnter(ZERO, LayoutDirection.Ltr)` should start at plus one width, and with `LayoutDirection.Rtl` at minus one width. The exit needs the same pair of checks near the end of its 300 ms. I would also check that `SLIDE_IN_FROM_LEFT` starts at plus one width even under a right-to-left layout, because that fixed movement is what existing graphs rely on.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -30,9 +31,46 @@
  * Enter presets start the content at 90% of its final size.
  */
 private const val START_SCALE = 0.9f
+/**
+ * Milliseconds. Shared by the slide presets and the slides built by slideEnter and slideExit.
+ */
+private const val SLIDE_DURATION = 300
 
-/** Transition presets and argument setups for the NavHost and its destinations. */
+/** Transition presets, slide factories and argument setups for the NavHost and its destinations. */
 object NavTransitions {
+
+    /**
+     * Builds a slide-in for the given layout direction. [offsetX] receives the content's full
+     * width and returns the left-to-right start offset, which is negated for right-to-left.
+     */
+    fun slideEnter(
+        offsetX: (Int) -> Int,
+        layoutDirection: LayoutDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
+        val initialOffset = mirrored(offsetX, layoutDirection)
+        return {
+            slideInHorizontally(animationSpec = tween(SLIDE_DURATION), initialOffsetX = initialOffset)
+        }
+    }
+
+    /**
+     * Builds a slide-out for the given layout direction. [offsetX] receives the content's full
+     * width and returns the left-to-right end offset, which is negated for right-to-left.
+     */
+    fun slideExit(
+        offsetX: (Int) -> Int,
+        layoutDirection: LayoutDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
+        val targetOffset = mirrored(offsetX, layoutDirection)
+        return {
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION), targetOffsetX = targetOffset)
+        }
+    }
+
+    private fun mirrored(offsetX: (Int) -> Int, layoutDirection: LayoutDirection): (Int) -> Int {
+        if (layoutDirection == LayoutDirection.Ltr) return offsetX
+        return { width -> -offsetX(width) }
+    }
 
     // Horizontal offset lambdas used by the slide transitions below.
     val ZERO: (Int) -> Int = { it }
@@ -41,9 +79,8 @@
      * ZERO returns the full width, so on a 1080 px wide screen the content starts at x = 1080 and
      * slides left into place over 300 ms.
      */
-    val SLIDE_IN_FROM_LEFT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(animationSpec = tween(300), initialOffsetX = ZERO)
-    }
+    val SLIDE_IN_FROM_LEFT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        slideEnter(ZERO, LayoutDirection.Ltr)
 
     val SLIDE_OUT_TO_LEFT: (Int) -> Int = { -it }
 
@@ -51,27 +88,24 @@
      * The offset ends at -width, for example x = -1080, so the content leaves past the left edge
      * over 300 ms.
      */
-    val SLIDE_OUT_TO_RIGHT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = SLIDE_OUT_TO_LEFT)
-    }
+    val SLIDE_OUT_TO_RIGHT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        slideExit(SLIDE_OUT_TO_LEFT, LayoutDirection.Ltr)
 
     val NESTED_SLIDE_IN_FROM_RIGHT: (Int) -> Int = { -it }
 
     /**
      * The offset starts at -width, so the content enters from past the left edge.
      */
-    val NESTED_SLIDE_IN_FROM_LEFT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(animationSpec = tween(300), initialOffsetX = NESTED_SLIDE_IN_FROM_RIGHT)
-    }
+    val NESTED_SLIDE_IN_FROM_LEFT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        slideEnter(NESTED_SLIDE_IN_FROM_RIGHT, LayoutDirection.Ltr)
 
     val NESTED_SLIDE_OUT_TO_LEFT: (Int) -> Int = { it }
 
     /**
      * The offset ends at +width, so the content leaves past the right edge.
      */
-    val NESTED_SLIDE_OUT_TO_RIGHT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NESTED_SLIDE_OUT_TO_LEFT)
-    }
+    val NESTED_SLIDE_OUT_TO_RIGHT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        slideExit(NESTED_SLIDE_OUT_TO_LEFT, LayoutDirection.Ltr)
 
     /**
      * The fade runs from 0 to 100 ms and the scale from 0.9 to 1 runs from 100 to 200 ms, so the
